The accelerometer analytic pulls points from five sensor queues through five near-identical collector methods, and the sensor type numbers (14, 1, 17, 4, 2) appear as bare literals both as queue keys and again in the dispatch chain that routes sorted points to their handlers. Adding a sensor or changing how points are buffered means editing several copies that must stay in step, and a mismatch between a queue key and a dispatch number would silently drop that sensor's points. I want sensor intake and dispatch to rest on one set of named sensor types and one collection routine, with identical behaviour.

Today each update starts with five calls: processGPSData, processACCData, processSpeedData, processGyroData and processMagneticFieldData. Four of them are the same loop. Each fetches the queue for a hard-coded key, walks every tuple, walks each tuple's data and adds every point to myBufferedPoints. The only differences are the key (14, 17, 4 or 2), the method name and small indentation drift. processACCData is the fifth copy with one real difference. It casts each point to AccelerometerSensorPoint, buffers it and also adds its magnitude to magnitudeHistogram.

The same numbers come back later in _updateAnalytic. Once 128 or more points are buffered, they are sorted. Each point then goes through an if/else chain that compares getSensorType() against the literals 14, 17, 4, 1 and 2, each with a comment naming the sensor. Nothing ties a queue key to its dispatch literal except that someone typed the same number twice. If they ever disagree, points are collected but match no branch. They are then cleared from the buffer without reaching any handler and without any error. The duplication makes every future sensor addition a five-place change.

The fix I am settling on has three parts. The first is a small set of named sensor type constants, declared once next to the other static configuration, with the values the code uses today: accelerometer 1, magnetic field 2, gyroscope 4, GPS 14 and vehicle speed 17. The second is one collector that takes the tuple queues and a sensor type. The third is the dispatch chain comparing against the same constants, so a queue key and its handler route come from one name.

The single collector keeps the accelerometer special case inside the inner loop. When the requested type is the accelerometer, it casts the point to AccelerometerSensorPoint, buffers it and adds its magnitude to the histogram, in that order. That is the order processACCData used. A wrongly typed point therefore throws ClassCastException before it is buffered, exactly as now. The exception still propagates to the catch in _updateAnalytic, which logs it and skips processEvents for that update. For every other type the point is added as a plain SensorPoint without a cast, matching the four copies. The casts to GPSSensorPoint, SpeedSensorPoint and the rest still happen only at dispatch.

I keep five explicit collector calls in _updateAnalytic rather than looping over an array of types. The calls stay in the original order: GPS, accelerometer, vehicle speed, gyroscope, magnetic field. Order matters more than it first appears. Points go into a ConcurrentLinkedQueue in collection order, are copied with toArray and are sorted with Arrays.sort. For object arrays that sort is stable, so points that compare equal under SensorPoint's natural ordering keep their insertion order. Two points from different sensors with an equal sort key are therefore dispatched in the order they were collected. A GPS point handled before a speed point can leave a different lastKnownSpeed than the reverse. Keeping the call order keeps that tie-breaking identical. Five visible calls make the order obvious to the next reader in a way a constant array would not.

I considered a map from sensor type to a handler object for dispatch, or a switch statement. A map needs an interface and five small implementations, which is more machinery than five branches and is likely awkward on the Java level this Android code targets. A switch only compiles if getSensorType() returns an int-compatible type. That is probably the case, but the present == comparisons compile for any numeric return type, and comparing against static final int constants keeps that flexibility. So the chain keeps its shape and its branch order, GPS, speed, gyroscope, accelerometer, magnetic field, with the numeric comments dropped because the constant names now say the same thing.

The queue lookup changes from tupleQueues.get(14) to tupleQueues.get(sensorType) with an int parameter. Both autobox to an Integer and look up the same Hashtable key, so a missing queue still yields null. The collector skips a null queue exactly as each copy did. Tuples are still read through their iterators and not removed, so whatever code owns the queues keeps the same contents.

The doc comments need care. processACCData carried the note that every accelerometer sample goes into the histogram at once, whether or not an event is open and before the 128-point threshold is reached. processGPSData carried the note that tuples are read but not removed. Both facts move onto the new collector's comment, together with the point about a mismatched class in the accelerometer queue failing before buffering. The old per-method comments go with the methods. The comment in _updateAnalytic about a ClassCastException from a point whose class does not match its queue stays accurate. The new constants get a short comment saying they serve both as queue keys and as dispatch routes, because that shared use is the point of having them.

Nothing outside this class can call the removed methods, since processGPSData, processACCData, processSpeedData, processGyroData and processMagneticFieldData are all private. The public surface stays as it is: the two constructors, setDuration, startAnalyticSpecific, persistAnalyticData and the protected lifecycle methods. Elsewhere in the program the analytic is built through the three-argument constructor with manager.getDeviceId_2() as its first argument, a communication manager and a sensor manager. That path is untouched.

Here is an example with a GPS queue holding one tuple of two points and an accelerometer queue holding one tuple of three points with magnitudes 0.9, 1.1 and 2.5. Before the change, processGPSData adds two points and processACCData adds three and puts 0.9, 1.1 and 2.5 into the histogram's buckets. The buffer then holds five points, well under 128, so nothing is dispatched and only processEvents runs. After the change, collectSensorPoints for type 14 adds the same two points. The call for type 1 adds the same three in the same order and feeds the same three magnitudes to the histogram. The buffer, the histogram and the skipped flush are identical.

A second example exercises dispatch. Once the buffer reaches 128 points, a sorted point whose getSensorType() is 17 matched the literal 17 and went to handleSpeedData. Now it matches the vehicle speed constant, which is 17, and goes to the same handler with the same cast. A point of type 3, which no queue key supplies but which could in principle appear inside a tuple, matched no branch before and matches none now. It is cleared with the rest of the buffer either way.

An edge case worth naming is the magnetic field queue's previous method. Its signature used a space after the comma in the generic type, and the line calling it was indented with spaces. Neither affects behaviour. The new calls simply follow the tab indentation around them. Another edge case is a tuple whose data list is empty. The inner loop does nothing, as before.

A test should feed queues for all five types, with points of known classes and some known accelerometer magnitudes. It should assert that the buffer receives every point, that only the accelerometer magnitudes reach the histogram and that tuples remain in their queues afterwards. A second test should put a non-accelerometer point into the type 1 queue. It should check that the update logs the exception without throwing and that the offending point is not buffered. A third should push at least 128 points with equal sort keys across several sensors. It should check that handlers see them in the collection order GPS, accelerometer, speed, gyroscope, magnetic field, which pins the stable-sort tie-breaking.

Taken together, the intake path shrinks from five copied loops to one. Each sensor type number is written exactly once. Adding a sixth sensor now means one constant, one collector call and one dispatch branch, all pointing at the same name, and every observable result of an update stays the same.

@@ -143,6 +143,16 @@
 		4};
 
 	/**
+	 * Sensor type ids used both as keys into the tuple queues and to route buffered points to
+	 * their handlers; a queue and its handler always share one of these names.
+	 */
+	private static final int SENSOR_TYPE_ACCELEROMETER = 1;
+	private static final int SENSOR_TYPE_MAGNETIC_FIELD = 2;
+	private static final int SENSOR_TYPE_GYROSCOPE = 4;
+	private static final int SENSOR_TYPE_GPS = 14;
+	private static final int SENSOR_TYPE_VEHICLE_SPEED = 17;
+
+	/**
 	 * Smoothed gyroscope magnitude, reset at every close, so it reflects gyro samples handled
 	 * since the previous event ended.
 	 */
@@ -206,11 +216,13 @@
 		// Any exception, such as a ClassCastException from a point whose class does not match its
 		// queue, is logged and ends this update early, skipping processEvents for it.
 		try{
-			this.processGPSData(tupleQueues);
-			this.processACCData(tupleQueues);
-			this.processSpeedData(tupleQueues);
-			this.processGyroData(tupleQueues);
-            this.processMagneticFieldData(tupleQueues);
+			// Collection order decides how points with equal sort keys are dispatched, since the
+			// sort below is stable.
+			this.collectSensorPoints(tupleQueues, SENSOR_TYPE_GPS);
+			this.collectSensorPoints(tupleQueues, SENSOR_TYPE_ACCELEROMETER);
+			this.collectSensorPoints(tupleQueues, SENSOR_TYPE_VEHICLE_SPEED);
+			this.collectSensorPoints(tupleQueues, SENSOR_TYPE_GYROSCOPE);
+			this.collectSensorPoints(tupleQueues, SENSOR_TYPE_MAGNETIC_FIELD);
 			
 			//Once enough points are buffered, handle them in sorted order
 			if(this.myBufferedPoints.size() >= 128)
@@ -226,28 +238,23 @@
 				{
 					SensorPoint point = sensorPoints[i];
 					
-					//14: GPS
-					if(point.getSensorType() == 14)
+					if(point.getSensorType() == SENSOR_TYPE_GPS)
 					{
 						this.handleGPSData((GPSSensorPoint) point);
 					}
-					//17: vehicle speed
-					else if(point.getSensorType() == 17)
+					else if(point.getSensorType() == SENSOR_TYPE_VEHICLE_SPEED)
 					{
 						this.handleSpeedData((SpeedSensorPoint)point);
 					}
-					//4: gyroscope
-					else if(point.getSensorType() == 4)
+					else if(point.getSensorType() == SENSOR_TYPE_GYROSCOPE)
 					{
 						this.handleGyroscopeData((ThreeAxisSensorPoint)point);
 					}
-					//1: accelerometer
-					else if(point.getSensorType() == 1)
+					else if(point.getSensorType() == SENSOR_TYPE_ACCELEROMETER)
 					{
 						this.handleACCData((AccelerometerSensorPoint)point);
 					}
-					//2: magnetic field
-                    else if(point.getSensorType() == 2)
+					else if(point.getSensorType() == SENSOR_TYPE_MAGNETIC_FIELD)
 					{
 						this.handleMagneticFieldData((MagneticFieldSensorPoint)point);
 					}
@@ -375,13 +382,14 @@
 	}
 	
 	/**
-	 * Besides buffering, every accelerometer sample goes into the histogram at once, whether or
-	 * not an event is open and before the 128-point threshold is reached. Tuples are read but not
-	 * removed from the queue.
-	 */
-	private void processACCData(Hashtable<Integer,ConcurrentLinkedQueue<Tuple>> tupleQueues) {
-		
-		ConcurrentLinkedQueue<Tuple> tupleQueue = tupleQueues.get(1);
+	 * Copies every point from the queue of the given sensor type into the buffer. Tuples are read
+	 * but not removed from the queue. Accelerometer samples also go into the histogram at once,
+	 * whether or not an event is open and before the 128-point threshold is reached; a point in the
+	 * accelerometer queue that is not an AccelerometerSensorPoint throws before it is buffered.
+	 */
+	private void collectSensorPoints(Hashtable<Integer,ConcurrentLinkedQueue<Tuple>> tupleQueues, int sensorType) {
+		
+		ConcurrentLinkedQueue<Tuple> tupleQueue = tupleQueues.get(sensorType);
 		
 		if(tupleQueue != null) {
 			Iterator<Tuple> tuples = tupleQueue.iterator();
@@ -393,9 +401,15 @@
 				Iterator<SensorPoint> data = tuple.getData().iterator();
 				
 				while(data.hasNext()) {
-					AccelerometerSensorPoint dataPoint = (AccelerometerSensorPoint) data.next();
-					this.myBufferedPoints.add((SensorPoint) dataPoint);
-					this.magnitudeHistogram.addSample(dataPoint.getMagnitude());
+					SensorPoint dataPoint = data.next();
+					
+					if(sensorType == SENSOR_TYPE_ACCELEROMETER) {
+						AccelerometerSensorPoint accPoint = (AccelerometerSensorPoint) dataPoint;
+						this.myBufferedPoints.add((SensorPoint) accPoint);
+						this.magnitudeHistogram.addSample(accPoint.getMagnitude());
+					} else {
+						this.myBufferedPoints.add(dataPoint);
+					}
 					
 				}
 			}
@@ -622,96 +636,6 @@
 		this.zCount = 0;
 	}
 	
-	/**
-	 * Copies every GPS point into the buffer without removing tuples from the queue; the speed,
-	 * gyro and magnetic-field collectors follow the same pattern for their queues.
-	 */
-	private void processGPSData(Hashtable<Integer,ConcurrentLinkedQueue<Tuple>> tupleQueues) {
-		
-		ConcurrentLinkedQueue<Tuple> tupleQueue = tupleQueues.get(14);
-		
-		if(tupleQueue != null) {
-			Iterator<Tuple> tuples = tupleQueue.iterator();
-			
-			while(tuples.hasNext()) {
-				
-				Tuple tuple = tuples.next();
-				
-				Iterator<SensorPoint> data = tuple.getData().iterator();
-				
-				while(data.hasNext()) {
-					SensorPoint dataPoint = data.next();
-					this.myBufferedPoints.add(dataPoint);
-				}
-			}
-		}
-		
-	}
-
-	private void processSpeedData(Hashtable<Integer,ConcurrentLinkedQueue<Tuple>> tupleQueues) {
-		
-		ConcurrentLinkedQueue<Tuple> tupleQueue = tupleQueues.get(17);
-		
-		if(tupleQueue != null) {
-			Iterator<Tuple> tuples = tupleQueue.iterator();
-			
-			while(tuples.hasNext()) {
-				
-				Tuple tuple = tuples.next();
-				
-				Iterator<SensorPoint> data = tuple.getData().iterator();
-				
-				while(data.hasNext()) {
-					SensorPoint dataPoint = data.next();
-					this.myBufferedPoints.add(dataPoint);
-				}
-			}
-		}
-		
-	}
-	
-	
-	private void processGyroData(Hashtable<Integer,ConcurrentLinkedQueue<Tuple>> tupleQueues) {
-		
-		ConcurrentLinkedQueue<Tuple> tupleQueue = tupleQueues.get(4);
-		
-		if(tupleQueue != null) {
-			Iterator<Tuple> tuples = tupleQueue.iterator();
-			
-			while(tuples.hasNext()) {
-				
-				Tuple tuple = tuples.next();
-				
-				Iterator<SensorPoint> data = tuple.getData().iterator();
-				
-				while(data.hasNext()) {
-					SensorPoint dataPoint = data.next();
-					this.myBufferedPoints.add(dataPoint);
-				}
-			}
-		}
-		
-	}
-	
-    private void processMagneticFieldData(Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> tupleQueues) {
-		ConcurrentLinkedQueue<Tuple> tupleQueue = tupleQueues.get(2);
-		
-		if(tupleQueue != null) {
-			Iterator<Tuple> tuples = tupleQueue.iterator();
-			
-			while(tuples.hasNext()) {
-				
-				Tuple tuple = tuples.next();
-				
-				Iterator<SensorPoint> data = tuple.getData().iterator();
-				
-				while(data.hasNext()) {
-					SensorPoint dataPoint = data.next();
-					this.myBufferedPoints.add(dataPoint);
-				}
-			}
-		}
-	}
 
 
 	/**
